Once a click listener is set on the active user's video, taps on it cannot be turned off. The listener has to be non-null, and the gesture detector sees every touch first for as long as the view lives. A screen that wants the video to ignore taps for a while has to filter the callbacks itself.

Let a screen suspend click and double-click reporting on this view and resume it later with the same listener. While suspended, touches should get the base view's ordinary handling, and no half-finished tap may be reported afterwards. Taps stay on by default.

In the present code `onTouchEvent` has one question to answer before the detector gets an event: does a detector exist. After `setOnClickListener` has run the answer is always yes, so every event goes to the detector first, and whatever it consumes never reaches `super.onTouchEvent`. The parameter of `setOnClickListener` is `@NonNull`, so passing null is not an agreed way to stop that. The tap route can be opened but never closed.

The conference fragment installs an `ActiveVideoClickListener` on this view, so today any temporary silence has to be built into that listener. That is only half a solution. An early return in the callbacks stops the reaction to a tap, but the detector still takes the touches, and the base view does not get the ones it consumes. The switch belongs where the routing happens, which is here.

The simplest alternative is to accept a null listener and drop the detector. The caller would then have to keep its listener and install it again, and the comment in `setOnClickListener` says the detector is deliberately made once and kept. Another is to follow the platform's `isEnabled()`. The present lines never consult it, so a disabled view that still reports taps today would go quiet, a change nobody asked for. I prefer a separate `setTapsEnabled(boolean)`, backed by a field that starts as true, so a screen that never calls it gets what it gets now.

One boolean tested on each event is not enough, because a touch is a sequence. If taps come back on while a finger is down, the detector would receive a move or an up without the down that began it. So I keep a second field, `detectorFollowsTouch`, which takes the value of `tapsEnabled` at each `ACTION_DOWN` and decides the route for the rest of that touch. Switching on changes nothing for a touch already in progress; the next down is the first the detector sees. This field also starts as true, so with the switch untouched the condition reduces to the present one.

Switching off has to act at once, not at the next down. `setTapsEnabled(false)` clears `detectorFollowsTouch`, so the remaining events of a current touch go to the base view. The detector is then left holding a down with no end, so I send it a synthetic `ACTION_CANCEL` and recycle that event afterwards. The base view may in this case see the tail of a touch whose start the detector consumed. I accept that, because an up without a press should probably do nothing there, and swallowing the tail could leave the base view waiting in the case where the detector had declined the down.

There is also a timing question. A detector that tells clicks from double clicks probably holds a single tap back briefly to see whether a second one follows, so a click could arrive after the finger has left and after the switch has gone off. The cancel should probably discard it, but how `ZmGestureDetector` treats a cancel still has to be checked. I therefore also test `tapsEnabled` inside both gesture callbacks, which guarantees that neither listener method runs while taps are off, whatever the detector does.

Take a tap at x 120, y 340 with a listener set. Under the present lines the down and the up both go to the detector, and when it recognises the click the listener gets `onClick(120, 340)`. Under the new lines with taps on, the down sets `detectorFollowsTouch` to true and the same call is made. With taps off, the down sets it to false, the condition fails before the detector is asked, both events go to `super.onTouchEvent`, and the listener hears nothing.

Now take a double tap where the switch goes off between the two taps. At present there is nothing to call, and the second tap leads to `onDoubleClickUser` with the conference instance type and user ID of the moment. With the change, the first tap is cancelled in the detector and the second goes to the base view, so neither callback runs. If taps are back on before the second down, that tap starts fresh and should count as a single click, provided the detector forgets the first tap on a cancel.

The order of calls should not matter. When `setTapsEnabled(false)` comes before any listener is set, there is no detector to cancel, so the helper returns early, and the later `setOnClickListener` installs a listener that stays silent until taps are switched on. Repeating the current value returns immediately, so a second "off" sends no second cancel. A listener may also switch taps off from inside its own click callback, which hands the detector a cancel while it may still be handling an event. I expect that to be harmless, but it deserves a try on a device.

The comments need to follow. The opening comment says touches go first to the detector, which becomes true only while taps are on, so I qualify it. The description of `ActiveVideoClickListener` should say that neither method is called during a suspension. The interface itself keeps its two methods and their signatures, so existing implementations still compile.

Tests should pin down the default first: with the switch never touched, a click and a double click are reported as now. Then, with taps off, neither is reported, and the original listener works again after switching on without being set anew. The sequences matter most: off between down and up gives no click, on between down and up gives no click for that touch but does for the next, and off just after a single tap gives no late click.

@@ -1,15 +1,17 @@
 /*
  * Renders one user's video by supplying a new user video render unit, sized from the given group
  * index, width and height, whenever the base view asks for a drawing or key unit, and turns taps
- * into click and double-click callbacks. Touches go first to a gesture detector that
- * setOnClickListener creates; when the detector consumes an event, the base view never sees it. A
- * double click reports the conference instance type and user ID the base view is currently
- * showing, not the tap position.
+ * into click and double-click callbacks. While taps are enabled, touches go first to a gesture
+ * detector that setOnClickListener creates; when the detector consumes an event, the base view
+ * never sees it. While taps are switched off with setTapsEnabled, touches go to the base view only
+ * and the listener is kept for later. A double click reports the conference instance type and user
+ * ID the base view is currently showing, not the tap position.
  */
 package com.belrozo.videobox.conference.ui.view.render;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -65,7 +67,10 @@
         requestLayout();
     }
 
-    /** Taps on the active video: a click (true when handled) and a double click on the shown user. */
+    /**
+     * Taps on the active video: a click (true when handled) and a double click on the shown user.
+     * Neither is called while taps are switched off.
+     */
     public interface ActiveVideoClickListener {
         boolean onClick(float x, float y);
 
@@ -74,6 +79,15 @@
 
     @Nullable
     private ZmGestureDetector gestureDetector;
+
+    /** False while taps are switched off; the detector and its listener stay in place meanwhile. */
+    private boolean tapsEnabled = true;
+
+    /**
+     * Whether the current touch is offered to the detector. Settled when the touch begins, so that
+     * the detector never joins a touch halfway.
+     */
+    private boolean detectorFollowsTouch = true;
 
     public void setOnClickListener(@NonNull final ActiveVideoClickListener listener) {
         // The detector is made once and kept; a later call only replaces its gesture listener, so
@@ -84,22 +98,58 @@
         gestureDetector.setOnGestureListener(new ZmGestureDetector.SimpleOnGestureListener() {
             @Override
             public void onClick(float x, float y) {
-                listener.onClick(x, y);
+                // A click may be held back to wait for a second tap, and taps may be switched off
+                // in the meantime.
+                if (tapsEnabled) {
+                    listener.onClick(x, y);
+                }
             }
 
             @Override
             public void onDoubleClick(float x, float y) {
-                listener.onDoubleClickUser(getConfInstType(), getUserId());
+                if (tapsEnabled) {
+                    listener.onDoubleClickUser(getConfInstType(), getUserId());
+                }
             }
         });
+    }
+
+    /**
+     * Switches the reporting of taps off, or on again with the same listener; it is on to begin
+     * with. Switching off takes effect at once and drops a tap that is under way. Switching on
+     * takes effect with the next touch that begins. May be called before a listener is set.
+     */
+    public void setTapsEnabled(boolean enabled) {
+        if (tapsEnabled == enabled) {
+            return;
+        }
+        tapsEnabled = enabled;
+        if (!enabled) {
+            detectorFollowsTouch = false;
+            cancelDetectorTouch();
+        }
+    }
+
+    /** Ends whatever touch the detector is following, since it will not see the rest of it. */
+    private void cancelDetectorTouch() {
+        if (gestureDetector == null) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            detectorFollowsTouch = tapsEnabled;
+        }
         // Until setOnClickListener has run there is no detector, and every event goes straight to
-        // the base view's own handling.
-        if (gestureDetector != null && gestureDetector.onTouchEvent(event)) {
+        // the base view's own handling. The same holds for a touch that began with taps off.
+        if (detectorFollowsTouch && gestureDetector != null && gestureDetector.onTouchEvent(event)) {
             return true;
         }
         return super.onTouchEvent(event);
